On the simple HVAC schedule, set point times shorter than "12:30 PM", such as "8:00 AM", sit left of centre, both on the dot and in the speech bubble. Every time should be centred on its set point, so labels line up with their dots.

The horizontal position of each time comes from a fixed reference width, not from the text being drawn. `labelBounds` is measured from "12:30 PM", and the unselected branch shifts the label left by half of that width whatever `getTimeText()` returns. The bubble branch does the same with `bubbleBounds.width()`, which is probably measured from the same sample. A shorter time therefore starts where the widest one would, and all the spare room ends up on its right.

Take assumed widths, with a point at x 200, a `dotSize` of 60, a reference 84 wide and "8:00 AM" 74 wide. The present label starts at 200 - (30 - (60 - 84) / 2) = 158 and ends at 232, so its middle is 195. Using its own width it starts at 163 and ends at 237, with its middle on 200. In a 146 wide bubble starting at 127, with a reference of 126 and a text of 112, the text starts at 137 today and is centred on 193. With its own width it starts at 144 and is centred on 200.

I measure the string with the paint that draws it, using `measureText`, because the two branches use different paints. Setting centre alignment on the paints would also work, but the branches already carry a running `textLeft`, and the bubble needs it for its bitmap, so changing the width is the smaller step. For the label the `dotSize` terms cancel out, leaving half the text width. The bubble text is now drawn as it is instead of going through `String.format`, so the measured string is exactly the drawn one; a time without a percent sign reads the same either way.

The vertical placement keeps using the heights of the sample bounds, so baselines do not jump between times. That leaves only the height of `labelBounds` in use for the labels, and its comment has to say so. `measureText` returns the advance width rather than the tight glyph bounds, so even "12:30 PM" may move by a pixel or so. A test should draw a short and a long time at the same x, selected and unselected, and check that the start plus half the measured width lands on the point, within a pixel for the bubble because its half width is an integer division.

@@ -129,14 +129,16 @@
                 }
 
                 float textLeft  = point.xPosition;
+                String timeText = point.getTimeText();
 
                 if (!isSelected)
                 {
-                    // Centres the time label inside the dot's width.
-                    textLeft -= (dotSize / 2) - (((dotSize) - labelBounds.width()) / 2);
+                    // Centres the time label on the dot by its own width, since times differ in
+                    // length.
+                    textLeft -= labelPaint2.measureText(timeText) / 2;
                     float textTop   = point.yPosition + ((dotSize + labelBounds.height()) / 2);
 
-                    canvas.drawText(point.getTimeText(), textLeft, textTop, labelPaint2);
+                    canvas.drawText(timeText, textLeft, textTop, labelPaint2);
                 }
                 else
                 {
@@ -147,10 +149,11 @@
                     float textTop =  point.yPosition - bubbleBitmap.getHeight();
                     canvas.drawBitmap(bubbleBitmap, textLeft, textTop, null);
 
-                    textLeft += (bubbleBitmap.getWidth() - bubbleBounds.width()) / 2;
+                    // The time is centred in the bubble by its own width too.
+                    textLeft += (bubbleBitmap.getWidth() - bubblePaint.measureText(timeText)) / 2;
                     textTop += (bubbleBitmap.getHeight() + bubbleBounds.height()) / 2;
 
-                    canvas.drawText(String.format(point.getTimeText()), textLeft, textTop, bubblePaint);
+                    canvas.drawText(timeText, textLeft, textTop, bubblePaint);
                 }
             }
         }
@@ -225,7 +228,8 @@
         labelPaint2.setStyle(Style.FILL);
         labelPaint2.setColor(Color.BLACK);
         labelBounds = new Rect();
-        // labelBounds sizes a worst case time label for centring in drawSetPoints.
+        // Only the height of labelBounds is used, to centre the time labels vertically in
+        // drawSetPoints. A fixed sample keeps the baseline the same for every time.
         labelPaint2.getTextBounds("12:30 PM", 0, 8, labelBounds);
     }
 
